The Batches tab test says that a code no batch has is refused with the server's message, yet it never sends one; it only repeats a code already requested. The accepted request is judged by the newest row alone, so a tap that files two rows would still pass. Cover the unknown code: the student gets an answer that is not the success or repeat message, and nothing is stored. Also pin that one accepted request stores exactly one row, and that a code typed after the empty-field refusal still reaches the server.

The comment in the middle of the join test makes a promise that the code under it does not keep. It speaks of asking again "or for a code no batch has", but what follows is a single second tap with PHY11 still in the field, and the only refusal checked is "Already requested or in this batch". A mistyped code is probably the most common way a student meets a refusal on this tab, and at present nothing here would notice if it were accepted, ignored, or stored.

The accepted request has a smaller hole of its own. The test fetches the rows for student 21 and looks at the last one, expecting batch 202 and REQUESTED. It never compares the number of rows with what was there before the tap. Suppose the student starts with one row and a single tap files two identical requests. Under the present lines the list has three rows, the last one reads 202 and REQUESTED, and the test passes. With a count taken beforehand, the expected size is two, the actual size is three, and the test fails where it should.

Sending a code and waiting for its toast is already spelled out twice, and I need it at least three more times. So I gather it in one helper, ask, which clears earlier toasts, types the code, taps the button, waits, and hands back the toast text. Clearing first matters: without it, the toast from an earlier request would satisfy the wait at once and be read as the answer to the new one. The present test does that reset by hand before the second tap only; in the helper it cannot be forgotten.

The helper also has to deal with how the wait behaves. The empty-code test relies on a condition that never holds simply letting the timeout pass, so the wait does not fail by itself. For the new cases that is a trap: a check that the text differs from the success message would be satisfied by no toast at all. I therefore assert inside the helper that a toast exists, with a message naming the code, before its text is returned. The inequality checks then only ever judge a real answer.

For the unknown code I use NOPE99, which probably matches no batch in the stand-in's data; that is worth a quick look, since the case rests on it. I do not know the server's exact wording for this refusal, so I do not write it into the test as a guess. What I can state with confidence is what the answer must not be: neither "Request sent to the tutor" nor "Already requested or in this batch", because each would tell the student something false. If the wording turns out to be settled, tightening this to an equality is a one-line step.

With NOPE99 the new test expects some other toast and an unchanged number of batchStudents rows. I count the whole table there rather than only the rows for student 21, since a request for a batch that does not exist could go astray under another key and slip past a filtered count. I then ask the same code a second time and expect the same answer. That pins that the first refusal leaves nothing behind: if the server had quietly remembered it, the second reply would most likely turn into the repeat message.

I considered splitting the accepted request and the repeated one into separate tests, which would read more neatly. Both use PHY11, though, and the backend is a static field, so rows filed by one test are probably still there for the next. The outcome would then hang on which test ran first. Keeping those two steps in one method avoids this, and the unknown code is safe in its own method because it should store nothing and so cannot disturb the others.

The repeated request currently depends on the field still holding PHY11, which is stated only in a comment. Since the helper types the code itself, that dependency would vanish silently, so I turn the comment into an assertion on the field's text just before asking again. I also compare the full list of the student's rows before and after the refusal instead of just the sizes. Equal lists imply equal sizes, so nothing is loosened, and a refusal that altered the status of the pending request could now show up as well.

The empty-code test ends once it has seen that no toast appears and no row is stored. That leaves open whether the tab recovers. I let it go on: the same fragment is given NOPE99, and the helper insists that an answer arrives, so a form that stayed stuck after the rejected tap would fail. Using the unknown code rather than PHY11 is deliberate, because PHY11 would file a real request and could spoil the join test if that ran later. The row count is checked once more afterwards.

Nothing outside the test needs to change for this. The stand-in backend, the session helpers and the fragment's fields are used just as they are now, apart from reading the code field's text back. The extra requests are ordinary round trips that finish as soon as their toast shows, so the only full timeout on the passing path remains the deliberate one in the empty-code test. If the unknown-code case does fail, it points to a real gap in the app or to a stand-in that does not answer unknown codes, and either is worth knowing.

@@ -3,6 +3,8 @@
 import static app.batch.BatchesSession.logIn;
 import static app.batch.BatchesSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -49,6 +51,22 @@
         return (BatchesFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
     }
 
+    /** Types the code, taps the request button and gives back the text of the toast that answers. */
+    private static String ask(BatchesFragment fragment, String code) throws InterruptedException {
+        // An earlier answer must not pass for this one.
+        ShadowToast.reset();
+        fragment.etBatchCode.setText(code);
+        fragment.bRequest.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The wait gives up quietly, so a missing answer is caught here.
+        assertNotNull("No answer to the code " + code, ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static List<JsonObject> studentRows() throws Exception {
+        return ClassworkSession.rows(backend, "batchStudents", "studentId", "21");
+    }
+
     @Test
     public void studentSeesTheirBatchesAndAsksToJoinAnother() throws Exception {
         logIn(backend, "9000000002", "2222");
@@ -56,25 +74,39 @@
         // Reads tv_title from each row; the student is in one batch only.
         assertEquals("Maths Class 10", BatchesSession.listTexts(fragment.rvBatches, R.id.tv_title));
 
-        fragment.etBatchCode.setText("PHY11");
-        fragment.bRequest.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Request sent to the tutor", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> rows = ClassworkSession.rows(backend, "batchStudents", "studentId", "21");
+        int before = studentRows().size();
+        assertEquals("Request sent to the tutor", ask(fragment, "PHY11"));
+        List<JsonObject> rows = studentRows();
+        // One tap files one request.
+        assertEquals(before + 1, rows.size());
         // The newest row for student 21 is the request just sent: batch 202, status REQUESTED.
         JsonObject request = rows.get(rows.size() - 1);
         assertEquals(202, request.get("batchId").getAsInt());
         assertEquals("REQUESTED", request.get("status").getAsString());
 
-        // Asking again, or for a code no batch has, is refused with the server's message.
-        ShadowToast.reset();
-        // The field still holds PHY11, so the same request goes out again; the toast was reset
-        // just above, so the wait needs a new one.
-        fragment.bRequest.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Already requested or in this batch", ShadowToast.getTextOfLatestToast());
-        // A refused request adds no row.
-        assertEquals(rows.size(), ClassworkSession.rows(backend, "batchStudents", "studentId", "21").size());
+        // The field keeps the code; asking again is refused with the server's message.
+        assertEquals("PHY11", fragment.etBatchCode.getText().toString());
+        assertEquals("Already requested or in this batch", ask(fragment, "PHY11"));
+        // A refused request leaves the student's rows as they were.
+        assertEquals(rows, studentRows());
+    }
+
+    @Test
+    public void aCodeNoBatchHasIsRefused() throws Exception {
+        logIn(backend, "9000000002", "2222");
+        BatchesFragment fragment = batchesTab();
+        // Counted over all students, so a row filed under another one shows too.
+        int rows = backend.store().table("batchStudents").size();
+
+        String answer = ask(fragment, "NOPE99");
+        // The answer must read neither as a request sent nor as one made before.
+        assertNotEquals("Request sent to the tutor", answer);
+        assertNotEquals("Already requested or in this batch", answer);
+        assertEquals(rows, backend.store().table("batchStudents").size());
+
+        // The refusal leaves nothing behind, so a second try is answered the same way.
+        assertEquals(answer, ask(fragment, "NOPE99"));
+        assertEquals(rows, backend.store().table("batchStudents").size());
     }
 
     @Test
@@ -91,5 +123,9 @@
         waitFor(() -> false);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(rows, backend.store().table("batchStudents").size());
+
+        // A code typed afterwards is sent and answered; no batch has this one, so no row is added.
+        assertNotEquals("Request sent to the tutor", ask(fragment, "NOPE99"));
+        assertEquals(rows, backend.store().table("batchStudents").size());
     }
 }
